Typing into the DMA settings fields fights the user. In the DMAL field, starting to type 30 puts 10 in the box as soon as the 3 is entered, because 3 is below the minimum. If the bar already rests at one end, an out-of-range number is kept as the setting instead. A number that is still too small should be left alone while typing and not take effect. When the user finishes with the field, it should become the minimum, and an empty or unreadable entry should return to the bar's value. Numbers above the bar's range should always drop to its top.

Each of the three settings has a text field and a bar that feed each other. The watcher on a field parses the text, stores the number in `param` at once, and then moves the bar to the number less its minimum. The seek listener turns progress back into a value and rewrites the text whenever that value differs from what `param` holds. For a number inside the range this settles in one round, because the two agree.

Outside the range they cannot agree. The watcher hands the bar a progress it cannot represent, the bar limits it to its nearest end, and the seek listener sees a value that is not the one just stored. It concludes that the user has moved the bar and overwrites the text. The equality check that is meant to end the loop becomes the thing that rewrites the field.

DMAL shows it best because its minimum is 10. Say the field reads 50, so the bar is at progress 40. I clear the field, which only logs a `NumberFormatException`, and type 3. The present code calls `setDMAL(3)` and then `setProgress(-7)`. The bar goes to 0, the listener computes 10, finds that `getDMAL()` returns 3, and sets the text to 10 with the cursor at the end. Typing the 0 I meant for 30 now gives 100. Entering 30 from the keyboard after clearing the field is therefore not possible in the ordinary way.

There is a quieter variant of the same fault. If the bar is already at progress 0, `setProgress(-7)` does not change it, so no listener runs. The 3 stays in the field and in `param`, below the minimum the bar implies. The upper end behaves the same way: a number that is too large is pulled down when the bar has to move to reach its end, but is stored as typed when the bar is there already. Whether the range holds depends on where the bar happened to be.

The two ends need different treatment. A number below the minimum may simply be unfinished, since more digits can bring it into range, so the code should wait. A number above the top does not get better by appending digits, so there is no reason to wait. Bringing it down immediately is also what happens today whenever the bar has to move, and I only want to make that reliable.

So the watcher asks a small helper, `acceptTyped`, before it stores anything. The helper takes the top of the range from the bar itself, as the minimum plus `getMax()`, so I need not write down a second limit that could drift from the layout. Above the top it shows the top value and refuses the original number. Showing it runs the watcher again with an acceptable number, which is stored in the normal way. Below the minimum it refuses and touches neither `param` nor the bar.

With that in place the same keystrokes go differently. After clearing 50 and typing 3, the field reads 3 while `param` stays at 50 and the bar at 40. Typing 0 makes the text 30, which is accepted; `param` becomes 30 and the bar moves to progress 20. For the upper end, suppose the DMAS bar has a maximum of 48, which makes the top 50: typing 500 shows and stores 50, whether or not the bar was at its end before.

Waiting means something has to decide when the user has finished. I take two signals: the field losing focus, and the keyboard's editor action. Focus alone is not enough, because touching a bar normally does not take focus from a text field, and the Done action usually hides the keyboard while the field stays focused. The action listener returns false so the platform's own handling of the key, hiding the keyboard or moving on, still happens.

Finishing raises a pending number to the minimum. If the text does not parse, because it is empty or beyond int range, the field goes back to the minimum plus the bar's progress. The bar is a good source for this because refused input never moves it, so it still stands for the last accepted value. A side benefit is that an entry such as 007 is tidied to 7, since the text is compared with the plain form of the number. When the text already matches, nothing is written.

I considered a flag that silences the seek listener while the watcher moves the bar. That would stop the text from being overwritten, but the watcher would still have stored 3 as the DMAL setting, so the out-of-range value would become the normal outcome instead of the occasional one. Looking at `fromUser` in the listener has the same drawback, and it would also remove the correction that an oversized number gets today. The check belongs before the store, not after it.

The minimums 2, 10 and 1 now matter in the seek listener, the watcher, the finishing step and `refreshView`, so I give them names rather than repeat bare numbers in more places. The pair of calls that sets the text and puts the cursor after the last digit is needed by the new helpers too, so it moves into one method that the seek listeners share. The six listeners otherwise keep their shape, and the fields keep their names, because `DMACQSeekBarListener` and `DMADQSeekBarListener` work with this view and probably reach into its members.

`refreshView` deserves care, since it fills the fields through the same watchers. A value in range is stored back and moves the bar as before. A value above the top is brought down by the watcher, and the later `setProgress` reads the corrected value. A value below the minimum is refused by the watcher, and then `setProgress` moves the bar to 0, whose listener writes the minimum. If the bar is at 0 already, the low value stays until the field is finished with; today it stays too, so loading a param is no worse there.

One consequence is worth accepting knowingly: if the screen closes while the field still reads 3, and no focus loss arrives first, the setting keeps its last accepted value. I think that is right, because a half-typed number is not a choice. The finishing step also returns early while `param` is null, the same condition `refreshView` already checks, since a focus change can in principle come before a param is supplied and the watcher would then fail.

Tests should pin the sequence rather than only the end state. With DMAL at 50, clearing and setting the text to 3 must leave the param at 50 and the text at 3, and 30 must then store 30 with progress 20. Leaving the field at 3 must give 10, and leaving it empty must restore the bar's value. The cases that start with the bar at progress 0 and at its maximum matter most, as those are where out-of-range numbers are stored today. DMAS and DMAM need at least one boundary check each, at 2 and 1, to catch a minimum passed to the wrong field.

@@ -4,7 +4,9 @@
  * for DMAM. The constructor inflates the layout, binds the views and then attaches the listeners.
  * setIndicatorParam must supply the param before a listener or refreshView can use it. Moving a
  * bar writes the text, the text watcher stores the number and moves the bar back, and the equality
- * check in each seek listener ends that loop.
+ * check in each seek listener ends that loop. Only numbers the bar can show are stored: a typed
+ * number above the range drops to its top at once, while one below the minimum may be unfinished
+ * and is left alone until the field loses focus or the keyboard action is pressed.
  */
 package com.mitetia.indicator.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import com.mitetia.widget.SimpleTextWatcher;
 
 public class DMAIndicatorView extends BaseIndicatorView {
+
+  // The value each seek bar stands for at progress 0. The top of each range is this plus the bar's
+  // own maximum.
+  private static final int DMAS_MIN = 2;
+  private static final int DMAL_MIN = 10;
+  private static final int DMAM_MIN = 1;
 
   @BindView(R.id.dma_dq_value_et) EditText mParamDQEt;
   @BindView(R.id.dma_cq_value_et) EditText mParamCQEt;
@@ -94,18 +103,17 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 stands for 2, so progress 5 shows 7.
-        int value = progress + 2;
+        int value = progress + DMAS_MIN;
 
         // Returns when the param already holds this value, as after refreshView or the text
         // watcher has set the bar, so the text is not rewritten again in a loop.
         if (param.getDMAS() == value) return;
 
-        mParamDQEt.setText(String.valueOf(value));
-        // Moves the cursor after the last digit so further typing appends to the number.
-        mParamDQEt.setSelection(mParamDQEt.getText().length());
-      }
-    });
-
+        showValue(mParamDQEt, value);
+      }
+    });
+
+    settleWhenFinished(mParamDQEt, mDQSeekBar, DMAS_MIN);
     mParamDQEt.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -113,10 +121,13 @@
           // A cleared field, non-numeric text or a number beyond int range throws and is only
           // logged, leaving the param and bar unchanged.
           int num = Integer.valueOf(s.toString());
+          // A refused number must not reach the bar either: the bar would stop at its nearest end
+          // and its listener would overwrite what the user is typing.
+          if (!acceptTyped(num, mParamDQEt, mDQSeekBar, DMAS_MIN)) return;
           param.setDMAS(num);
           // Typing 12 stores 12 and moves the bar to progress 10. The seek listener then finds the
           // param already holds 12 and returns.
-          mDQSeekBar.setProgress(num - 2);
+          mDQSeekBar.setProgress(num - DMAS_MIN);
         } catch (NumberFormatException e) {
           Log.d(logTag, "afterTextChanged: " + e.getMessage());
         }
@@ -127,22 +138,24 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Offset 10: progress 0 stands for 10 and progress 20 for 30.
-        int value = progress + 10;
+        int value = progress + DMAL_MIN;
 
         if (param.getDMAL() == value) return;
 
-        mParamCQEt.setText(String.valueOf(value));
-        mParamCQEt.setSelection(mParamCQEt.getText().length());
-      }
-    });
-
+        showValue(mParamCQEt, value);
+      }
+    });
+
+    settleWhenFinished(mParamCQEt, mCQSeekBar, DMAL_MIN);
     mParamCQEt.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         try {
           int num = Integer.valueOf(s.toString());
+          // The 3 of a coming 30 is refused here and stays in the field untouched.
+          if (!acceptTyped(num, mParamCQEt, mCQSeekBar, DMAL_MIN)) return;
           param.setDMAL(num);
-          mCQSeekBar.setProgress(num - 10);
+          mCQSeekBar.setProgress(num - DMAL_MIN);
         } catch (NumberFormatException e) {
           Log.d(logTag, "afterTextChanged: " + e.getMessage());
         }
@@ -153,22 +166,23 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Offset 1: progress 0 stands for 1.
-        int value = progress + 1;
+        int value = progress + DMAM_MIN;
 
         if (param.getDMAM() == value) return;
 
-        mParamMEt.setText(String.valueOf(value));
-        mParamMEt.setSelection(mParamMEt.getText().length());
-      }
-    });
-
+        showValue(mParamMEt, value);
+      }
+    });
+
+    settleWhenFinished(mParamMEt, mMSeekBar, DMAM_MIN);
     mParamMEt.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         try {
           int num = Integer.valueOf(s.toString());
+          if (!acceptTyped(num, mParamMEt, mMSeekBar, DMAM_MIN)) return;
           param.setDMAM(num);
-          mMSeekBar.setProgress(num - 1);;
+          mMSeekBar.setProgress(num - DMAM_MIN);
         } catch (NumberFormatException e) {
           Log.d(logTag, "afterTextChanged: " + e.getMessage());
         }
@@ -180,16 +194,16 @@
   public void refreshView() {
     // Before setIndicatorParam there is nothing to show.
     if (param == null) return;
-    // Setting each text runs that field's watcher, which stores the same value back into the param
-    // and sets the bar.
+    // Setting each text runs that field's watcher, which stores an in-range value back into the
+    // param and sets the bar. A value above the range is replaced by the top of the range.
     mParamDQEt.setText(String.valueOf(param.getDMAS()));
     mParamCQEt.setText(String.valueOf(param.getDMAL()));
     mParamMEt.setText(String.valueOf(param.getDMAM()));
 
     // seek bar progress starts at each parameter's minimum value
-    mDQSeekBar.setProgress(param.getDMAS() - 2);
-    mCQSeekBar.setProgress(param.getDMAL() - 10);
-    mMSeekBar.setProgress(param.getDMAM() - 1);
+    mDQSeekBar.setProgress(param.getDMAS() - DMAS_MIN);
+    mCQSeekBar.setProgress(param.getDMAL() - DMAL_MIN);
+    mMSeekBar.setProgress(param.getDMAM() - DMAM_MIN);
   }
 
   @Override
@@ -200,6 +214,64 @@
     }
     this.param = (DMAIndicatorParam) param;
     refreshView();
+  }
+
+  private void showValue(EditText editText, int value) {
+    editText.setText(String.valueOf(value));
+    // Moves the cursor after the last digit so further typing appends to the number.
+    editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Tells a text watcher whether it may store the number. More digits cannot mend a number above
+   * the range, so the top is shown instead, which runs the watcher again with that value. A number
+   * below the minimum may still grow and is only refused.
+   */
+  private boolean acceptTyped(int num, EditText editText, SeekBar seekBar, int min) {
+    int max = min + seekBar.getMax();
+    if (num > max) {
+      showValue(editText, max);
+      return false;
+    }
+    return num >= min;
+  }
+
+  /**
+   * Settles the field when it loses focus or its keyboard action is pressed. Both are needed,
+   * because the field can keep the focus after the keyboard is closed.
+   */
+  private void settleWhenFinished(final EditText editText, final SeekBar seekBar, final int min) {
+    editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) settleTyped(editText, seekBar, min);
+      }
+    });
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        settleTyped(editText, seekBar, min);
+        // Not consumed, so the platform still hides the keyboard or moves to the next field.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Raises a number below the minimum to it. Text that is no number gives way to the value of the
+   * bar, which refused input never moves. The watcher stores whatever is shown here.
+   */
+  private void settleTyped(EditText editText, SeekBar seekBar, int min) {
+    if (param == null) return;
+    String typed = editText.getText().toString();
+    int value;
+    try {
+      value = Math.max(Integer.valueOf(typed), min);
+    } catch (NumberFormatException e) {
+      Log.d(logTag, "settleTyped: " + e.getMessage());
+      value = min + seekBar.getProgress();
+    }
+    if (!typed.equals(String.valueOf(value))) showValue(editText, value);
   }
 
   @OnClick(R.id.indicator_reset_default_tv)
